A Chinese translation whose content sits in `mNewCnFormatBeanList` only half works. When `baseInfo` is null or empty, `getMeaning` shows its words, but `getMeaningList` returns an empty list and `getOnlyAllMean` an empty string, so screens using those show nothing for a word that was translated.

All three should cover such results: one list item per word, with no part of speech, and in `getOnlyAllMean` each word followed by the usual line break. Groups without words and words without a name should add nothing, in `getMeaning` too. Results that have `baseInfo` must read exactly as today.

The bean carries its meanings in one of two shapes. The usual one is `baseInfo`, a list of entries with `shiyiBeans`, each pairing a `cixing` with a `shiyi`. The other is `mNewCnFormatBeanList`, which nests words two levels deep and matters when `isCn` is set. Of the three meaning helpers, only `getMeaning` knows the second shape: its `else if` checks `isCn` and the list, then walks down to `getWord_name()`.

`getMeaningList` has a single `if` on `baseInfo` and no alternative, so a Chinese result without `baseInfo` falls straight through to an empty list. `getOnlyAllMean` tests only that `baseInfo` is not null, and an empty or null one leaves the builder untouched. The same object therefore says that it has meanings or that it has none, depending on which helper is asked.

That matters because the callers use different helpers for the same result. `NewTranslateFragment` fills `meaningArrayList` from `getMeaningList()` and passes `getMeaning()` to `insertOrUpdateWordInfo`, while `TranslateResultIsTranslateHandler` takes its `mTranslateResult` from `getOnlyAllMean()`. A Chinese word can thus be saved with its text while the list beside it stays blank.

A concrete case: `isCn` is true, `baseInfo` is null, and the nested list holds the words "book" and "reserve". Today `getMeaning` gives "book; reserve; ", `getMeaningList` gives no items and `getOnlyAllMean` gives "". With the change `getMeaning` still gives "book; reserve; ", the list holds "book" and "reserve", and `getOnlyAllMean` gives "book\r\nreserve\r\n".

The simplest route would be to copy the nested loops from `getMeaning` into the other two methods. I don't want that: three copies of a three-level walk would drift apart, which is how the present gap looks from the outside. One private method, `collectCnWordNames`, can do the walk and return the names in stored order, and each helper then only decides how to present them.

Another route is to have the two silent helpers call `getMeaning` and split its text on "; ". That would take apart a string that was just put together, and a word name that happens to contain a semicolon would be cut in two. Working from the names themselves avoids this, and for the same reason I don't split the names in `getMeaningList`: each one is already a single translation, unlike a `shiyi`, which packs several into one string.

The list items for Chinese words carry no part of speech. The present `getMeaning` fallback does not print one either, and nothing in that walk reads one. Inventing a prefix or leaving a leading space would make the items look broken, so the bare name is the honest item.

Which source wins has to stay the same everywhere. `getMeaning` prefers `baseInfo` as soon as it has one entry, even if that entry has no `shiyiBeans`, and only then looks at the Chinese list. I keep that rule and give it one home, `hasBaseInfo`, which the symbol helpers can share since they ask the identical question. For `getOnlyAllMean` the test narrows from not null to not empty, but an empty `baseInfo` produces nothing there today, so the only difference is that it can now reach the fallback.

Missing data needs a decision. The existing walk iterates `getWord()` directly at both levels, so a null there throws. In `getMeaning` that is already the case, but `getMeaningList` and `getOnlyAllMean` currently return quietly for the same object, and they must not start throwing because they learned to read it. So the walk skips a group whose words are null.

A word with a null name is a similar matter: today it comes out of `getMeaning` as "null; ", and an empty one as a lone "; ". As a list item either would be a junk row. Skipping both inside the shared walk keeps the three helpers in agreement, at the price of a small visible change in `getMeaning`, which I think is only an improvement. Well-formed words keep their text, including the trailing "; ", because that string goes to `insertOrUpdateWordInfo` and saved text should not shift.

While touching `getMeaningList` I want to drop its duplicated branches. The case for the first entry and the case for the rest do the same thing, and `split(";")` runs again on each loop check. A single loop over the pieces gives the same output: ("adj.", "big;large") followed by ("n.", "size") yields "adj. big", "adj. large" and "n. size" both before and after. Pieces remain untrimmed, so "big; large" still gives a second item with two spaces after "adj.".

`getMeaning` can lose its index check the same way, by writing `SPLIT_TAG` whenever the builder already has content. That is safe because every entry writes at least the space between `cixing` and `shiyi`, so the builder is never empty after the first one. ("n.", "book") and ("v.", "reserve") still give "n. book\r\nv. reserve". I keep the return type of `getMeaningList` as the raw `ArrayList`, since I cannot assume how `meaningArrayList` is declared and narrowing the type gains little here.

Several comments would become false. The header says that only `getMeaning` falls back to the Chinese list, and the descriptions of `getMeaningList` and `getOnlyAllMean` speak only of `baseInfo`. These need to say what happens for a Chinese result, and the field `mNewCnFormatBeanList` deserves a line on when it is read. One thing still to be checked is whether the handler that reads `getOnlyAllMean` takes an empty string as a sign of failure; if it does, it probably benefits from now getting the words.

Tests should pin the Chinese case for all three helpers with `baseInfo` both null and empty, and the same data with `isCn` false, where all three stay empty. They should also cover a bean with both sources filled, where only `baseInfo` shows, and a list containing a group with null words and a word with no name, where only the good names remain. Finally, the "adj." example and the two-entry `getMeaning` example guard the simplified loops.

@@ -1,9 +1,9 @@
 /*
  * Holds a translation or dictionary lookup result and turns its meanings and symbols into display
  * strings and lists. Most helpers read only the first BaseInfoBean in baseInfo. getOnlyAllMean
- * walks all of them, and getMeaning falls back to the NewCnFormatBean list for Chinese results
- * when baseInfo is null or empty. Each helper returns an empty string or list, not null, when
- * there is nothing to show.
+ * walks all of them. The meaning helpers getMeaning, getMeaningList and getOnlyAllMean fall back
+ * to the NewCnFormatBean list for Chinese results when baseInfo is null or empty. Each helper
+ * returns an empty string or list, not null, when there is nothing to show.
  */
 package com.velberia.bean;
 
@@ -19,10 +19,18 @@
 
 
     /**
-     * Line separator placed between meanings in getMeaning and after each meaning in
-     * getOnlyAllMean.
+     * Line separator placed between meanings in getMeaning and after each meaning or Chinese
+     * result word in getOnlyAllMean.
      */
     private static final String SPLIT_TAG = "\r\n";
+    /**
+     * Separates the single translations packed into one ShiyiBean meaning.
+     */
+    private static final String MEANING_SPLIT = ";";
+    /**
+     * Follows every word of a Chinese result in getMeaning, the last one included.
+     */
+    private static final String CN_WORD_SPLIT = "; ";
     public String word = "";
     public JSONArray jsonArray;
     public ArrayList<BaseInfoBean> baseInfo;       //小白精选 精确释义；
@@ -53,31 +61,31 @@
     public String tikWordVideoBg = "";
     /*是否走阅读模型*/
     public boolean isNewCnFormat = false;
+    /**
+     * Words of a Chinese result. The meaning helpers read it only when isCn is set and baseInfo
+     * has no entry.
+     */
     public List<NewCnFormatBean> mNewCnFormatBeanList;
     public JSONObject objSituation;
 
     /**
      * Joins each part of speech to its meaning with a space and puts SPLIT_TAG between entries.
      * For example, ("n.", "book") and ("v.", "reserve") give "n. book\r\nv. reserve".
+     * A Chinese result without baseInfo gives its words instead, each followed by CN_WORD_SPLIT,
+     * as in "book; reserve; ".
      */
     public String getMeaning() {
         StringBuilder sb = new StringBuilder();
-        if (baseInfo != null && baseInfo.size() > 0) {
-            for (int i = 0; i < baseInfo.get(0).shiyiBeans.size(); i++) {
-                ShiyiBean shiyi = baseInfo.get(0).shiyiBeans.get(i);
-                if (i == 0) {
-                    sb.append(shiyi.cixing + " " + shiyi.shiyi);
-                } else {
-                    sb.append(SPLIT_TAG + shiyi.cixing + " " + shiyi.shiyi);
-                }
-            }
-        } else if(isCn && mNewCnFormatBeanList != null && mNewCnFormatBeanList.size() > 0){
-            for (NewCnFormatBean bean : mNewCnFormatBeanList) {
-                for (NewCnFormatBean.WordBeanX wordBeanX : bean.getWord()) {
-                    for (NewCnFormatBean.WordBeanX.WordBean words : wordBeanX.getWord()) {
-                        sb.append(words.getWord_name()).append("; ");
-                    }
-                }
+        if (hasBaseInfo()) {
+            for (ShiyiBean shiyi : baseInfo.get(0).shiyiBeans) {
+                if (sb.length() > 0) {
+                    sb.append(SPLIT_TAG);
+                }
+                sb.append(shiyi.cixing + " " + shiyi.shiyi);
+            }
+        } else {
+            for (String name : collectCnWordNames()) {
+                sb.append(name).append(CN_WORD_SPLIT);
             }
         }
         return sb.toString();
@@ -85,31 +93,19 @@
 
     /**
      * Splits each meaning on ";" and pairs every piece with its part of speech: ("adj.",
-     * "big;large") yields "adj. big" and "adj. large". The first entry and later entries are
-     * handled alike, and pieces are not trimmed.
+     * "big;large") yields "adj. big" and "adj. large". Pieces are not trimmed. A Chinese result
+     * without baseInfo yields one item per word, unsplit and with no part of speech.
      */
     public ArrayList getMeaningList() {
-        ArrayList meaningList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        if (baseInfo != null && baseInfo.size() > 0) {
-            for (int i = 0; i < baseInfo.get(0).shiyiBeans.size(); i++) {
-                ShiyiBean shiyi = baseInfo.get(0).shiyiBeans.get(i);
-                if (i == 0) {
-                    String[] allShiyi = shiyi.shiyi.split(";");
-                    for (int j = 0; j < shiyi.shiyi.split(";").length; j++) {
-                        sb = new StringBuilder();
-                        sb.append(shiyi.cixing + " " + allShiyi[j]);
-                        meaningList.add(sb.toString());
-                    }
-                } else {
-                    String[] allShiyi = shiyi.shiyi.split(";");
-                    for (int j = 0; j < shiyi.shiyi.split(";").length; j++) {
-                        sb = new StringBuilder();
-                        sb.append(shiyi.cixing + " " + allShiyi[j]);
-                        meaningList.add(sb.toString());
-                    }
-                }
-            }
+        ArrayList<String> meaningList = new ArrayList<>();
+        if (hasBaseInfo()) {
+            for (ShiyiBean shiyi : baseInfo.get(0).shiyiBeans) {
+                for (String piece : shiyi.shiyi.split(MEANING_SPLIT)) {
+                    meaningList.add(shiyi.cixing + " " + piece);
+                }
+            }
+        } else {
+            meaningList.addAll(collectCnWordNames());
         }
         return meaningList;
     }
@@ -117,17 +113,20 @@
 
     /**
      * Walks every baseInfo entry and appends only the meaning text, without parts of speech. The
-     * result ends with SPLIT_TAG whenever anything was added.
+     * result ends with SPLIT_TAG whenever anything was added. A Chinese result without baseInfo
+     * gives its words in the same way, each followed by SPLIT_TAG.
      */
     public String getOnlyAllMean() {
         StringBuilder sb = new StringBuilder();
-        if (baseInfo != null) {
-            for (int i = 0; i < baseInfo.size(); i++) {
-                BaseInfoBean baseInfoBean = baseInfo.get(i);
-                for (int j = 0; j < baseInfoBean.shiyiBeans.size(); j++) {
-                    sb.append(baseInfoBean.shiyiBeans.get(j).shiyi);
-                    sb.append(SPLIT_TAG);
-                }
+        if (hasBaseInfo()) {
+            for (BaseInfoBean baseInfoBean : baseInfo) {
+                for (ShiyiBean shiyi : baseInfoBean.shiyiBeans) {
+                    sb.append(shiyi.shiyi).append(SPLIT_TAG);
+                }
+            }
+        } else {
+            for (String name : collectCnWordNames()) {
+                sb.append(name).append(SPLIT_TAG);
             }
         }
         return sb.toString();
@@ -140,7 +139,7 @@
      */
     public String getStrSymbol() {
         String symbol = "";
-        if (baseInfo != null && baseInfo.size() > 0) {
+        if (hasBaseInfo()) {
             BaseInfoBean mBaseInfoBean = baseInfo.get(0);
             symbol = mBaseInfoBean.ukSymbol + " | " + mBaseInfoBean.usSymbol + " | " + mBaseInfoBean.ttsSymbol;
         }
@@ -155,13 +154,50 @@
         // Holds exactly three items, in UK, US, TTS order with nulls kept, when baseInfo has an
         // entry, and is empty otherwise.
         ArrayList symbolList = new ArrayList();
-        if (baseInfo != null && baseInfo.size() > 0) {
+        if (hasBaseInfo()) {
             BaseInfoBean mBaseInfoBean = baseInfo.get(0);
             symbolList.add(mBaseInfoBean.ukSymbol);
             symbolList.add(mBaseInfoBean.usSymbol);
             symbolList.add(mBaseInfoBean.ttsSymbol);
         }
         return symbolList;
+    }
+
+    /**
+     * True when baseInfo holds at least one entry. The meaning helpers then read it and ignore
+     * the words of a Chinese result.
+     */
+    private boolean hasBaseInfo() {
+        return baseInfo != null && baseInfo.size() > 0;
+    }
+
+    /**
+     * Collects the word names of a Chinese result from mNewCnFormatBeanList in stored order.
+     * Groups without words and words without a name add nothing. The list is empty when isCn is
+     * not set.
+     */
+    private ArrayList<String> collectCnWordNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!isCn || mNewCnFormatBeanList == null) {
+            return names;
+        }
+        for (NewCnFormatBean bean : mNewCnFormatBeanList) {
+            if (bean.getWord() == null) {
+                continue;
+            }
+            for (NewCnFormatBean.WordBeanX wordBeanX : bean.getWord()) {
+                if (wordBeanX.getWord() == null) {
+                    continue;
+                }
+                for (NewCnFormatBean.WordBeanX.WordBean words : wordBeanX.getWord()) {
+                    String name = words.getWord_name();
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
 
